When the assignments screen is recreated, for example on rotation, it always loads the full list, even if the user was on the "mine" tab. The tab buttons can then disagree with the list. The selected tab should survive recreation; a fresh opening still starts on all.

onCreate ends with an unconditional btnAll.performClick(), whatever savedInstanceState holds. On a first start that is right. On a recreation it throws away the user's choice and asks for the full list again. It is also misleading: the platform restores the checked state of toggle buttons that have ids after onCreate has run, and that restore fires no click. So the buttons can go back to "mine" while the request already under way is the one for all.

The cure is to record which tab is active and to pick the initial click from that record. I save one boolean, taken from btnMine.isChecked(), in onSaveInstanceState. There are only two tabs and they exclude each other, so a separate field for the current tab would just be a second copy of what the button already knows. I also prefer to go through performClick() on the right button rather than only setting the checked state, because the click is what starts the loading. Retaining the loaded list itself would be a larger job, and a reload on recreation is what happens today anyway.

Take a user on "mine" who rotates the device. Under the present lines savedInstanceState is not null but is ignored, and btnAll is clicked. Under the new lines the bundle holds true, btnMine is clicked, and the later platform restore sets the buttons to the same state. For a user on all the bundle holds false and btnAll is clicked. With a null bundle the result is also btnAll, so MineFragment, which starts the screen with a plain intent, still gets the full list first.

The initial click has to stay last in onCreate, since it sends a request at once, and the comment there must now speak of either tab. A test should recreate the activity with "mine" active and check both the buttons and the key requested, then do the same for all and for a null bundle.

@@ -44,6 +44,9 @@
      */
     private final int REQUEST_REWARDED_LIST_MINE = 1;
     private final int REQUEST_REWARDED_LIST_ALL = 2;
+
+    /** Saved state key, true when the MINE tab was active. */
+    private static final String STATE_MINE_SELECTED = "mine_selected";
 
     private TextView headerBackIcon;
     private TextView headerTitle;
@@ -107,9 +110,19 @@
         mLayoutManager.setSmoothScrollbarEnabled(true);
         listLayout.setLayoutManager(mLayoutManager);
 
-        // Runs the ALL listener at once, so it comes last, after the services and layout manager
-        // are set up.
-        btnAll.performClick();
+        // Runs the listener of the saved tab at once, or of ALL on a first start, so it comes last,
+        // after the services and layout manager are set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_SELECTED, false))
+            btnMine.performClick();
+        else
+            btnAll.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate load the list of the same tab again after a recreation.
+        outState.putBoolean(STATE_MINE_SELECTED, btnMine.isChecked());
     }
 
     private void TabSwitcher(TYPE_TAB type) {
